Calls that use the `SKIP_CPE` header to opt out of cpe id injection do not fully work. The `skip-cpe: true` marker is only meant for our own interceptor, but it is sent to the backend with every such request. Those calls also still wait for a cpe id they will never use. That wait can stall exactly the calls that most likely run before a cpe id exists.

Marked calls should reach the server without the marker header, and they should not depend on the cpe id being available. Unmarked calls must behave exactly as they do today.

The interceptor starts by resolving two values, each with a blocking call. One is the session id, through `UserAccountHandler.getSession().blockingGet()`. The other is the cpe id, through `SharedPreferencesHandler.getCpeId().blockingGet()`. The comment above those lines says both block the network thread until the values are available. After that it rewrites the URL with the session id, language and output parameters. It adds `cpeId` only when the request has no `skip-cpe` header and the id is not blank. Last, it rebuilds the request from `request.newBuilder()`, adding a default user agent if none is present.

That rebuild is where the first problem lies. `request.newBuilder()` copies every header of the original request. Nothing ever removes the `skip-cpe` header, so the marker goes out on the wire. The public constant `SKIP_CPE` is shaped as a header declaration, which suggests it is meant for a Retrofit `@Headers` annotation on specific calls. Those calls therefore send an extra `skip-cpe: true` header to the backend. The header is internal plumbing between the API definition and this interceptor. The server has no reason to see it, and it should not have to tolerate it.

The second problem is ordering. The cpe id is fetched unconditionally, before the code even looks at the marker. A call that explicitly opts out of cpe injection still blocks until the cpe id source emits. The most likely reason to skip the cpe id is that the call runs before one exists, for example during registration or login. In that case the blocking lookup is at best wasted work. At worst it holds the request until a value appears that the request then throws away. Whether `getCpeId()` emits an empty value or waits when nothing is stored still has to be checked. Either way, the lookup is pointless for marked requests.

My plan is to read the marker first, from the original request, into a boolean. The session lookup and language stay as they are, with the session still resolved first. The cpe lookup moves inside the non-skipped branch, so it only happens when its result can be used. The rebuilt request also drops the marker header before it proceeds, next to where the user agent default is applied. A small private helper answers whether injection is skipped, so the condition is not spelled out inline. The comment about blocking lookups has to be split, because after the change only the session lookup blocks unconditionally.

One alternative would be to keep the header and have the server ignore it, but that just pushes client plumbing into the protocol. Another would be to compare the header value with "true". With that, a hypothetical `skip-cpe: false` would not skip. Today any value, even an empty one, counts as a skip. Callers may rely on that through the exact `SKIP_CPE` text or something else, so I keep the presence-only rule. Only the header's effect on the outgoing request and the lookup order change. Removing a header that is not present is a no-op in OkHttp, so unmarked requests come out unchanged.

Edge cases. A caller that supplies its own `cpeId` query parameter and marks the call as skipped keeps its value, as before, because the skipped branch never touches that parameter. An unmarked call whose stored cpe id is blank still gets no `cpeId`. The lookup now happens a little later in the method, but before `chain.proceed`, so nothing observable moves. Header name matching in OkHttp is case-insensitive, so a `Skip-Cpe` spelling is both detected and removed.

Take a marked request to `.../channels?foo=1` with header `skip-cpe: true`, session "s1" and language "en". Today it goes out as `.../channels?foo=1&sessionId=s1&language=en&output=json`, still carrying `skip-cpe: true`, and the cpe id source was blocked on first. With the change, the URL is identical, the header is gone and the cpe source is never queried. An unmarked request to the same URL with stored cpe id "abc" gets `...&output=json&cpeId=abc` both before and after.

A test should run both requests through the interceptor with a mocked chain. For the marked request it should assert that the forwarded request has no `skip-cpe` header, has no `cpeId` parameter, and that `getCpeId` is never called. For the unmarked request it should assert that `cpeId` is set and the user agent default still applies.

@@ -37,15 +37,15 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
 
-        // Both lookups block the calling network thread until the session and cpe id are
-        // available.
+        Request request = chain.request();
+        boolean skipCpe = isCpeInjectionSkipped(request);
+
+        // The session lookup blocks the calling network thread until the session is available.
         UserAccountHandler userAccountHandler = Components.get(UserAccountHandler.class);
         String sessionId = userAccountHandler.getSession().blockingGet().getSessionId();
-        String cpeId = Components.get(SharedPreferencesHandler.class).getCpeId().blockingGet();
 
         String language = LocaleUtils.getApplicationLanguage();
 
-        Request request = chain.request();
         // setQueryParameter replaces any existing value, so callers cannot override these three
         // parameters.
         HttpUrl.Builder newUrlBuilder = request.url()
@@ -56,13 +56,20 @@
 
 
         // By default, inject cpe id
-        // unless it is explicitly required to skip the injection
-        if (request.headers().get(SKIP_CPE_KEY) == null
-                && !StringUtils.isBlank(cpeId)) {
-            newUrlBuilder.setQueryParameter(CPE_ID, cpeId); // Add authenticated cpeId.
+        // unless it is explicitly required to skip the injection.
+        // The cpe id lookup blocks the calling network thread until it is available, so it is
+        // only done when the id is actually going to be used.
+        if (!skipCpe) {
+            String cpeId = Components.get(SharedPreferencesHandler.class).getCpeId().blockingGet();
+            if (!StringUtils.isBlank(cpeId)) {
+                newUrlBuilder.setQueryParameter(CPE_ID, cpeId); // Add authenticated cpeId.
+            }
         }
 
-        Request.Builder newRequestBuilder = request.newBuilder().url(newUrlBuilder.build());
+        Request.Builder newRequestBuilder = request.newBuilder()
+                .url(newUrlBuilder.build())
+                // The skip marker is only meant for this interceptor, never send it to the server.
+                .removeHeader(SKIP_CPE_KEY);
         // Keeps a caller-supplied user agent and only adds the default when none is set.
         if (request.headers().get(USER_AGENT) == null) {
             newRequestBuilder.header(USER_AGENT, ELISA_USER_AGENT);
@@ -70,4 +77,12 @@
 
         return chain.proceed(newRequestBuilder.build());
     }
+
+    /**
+     * Tells whether the request carries the marker header asking not to inject the cpe id.
+     * Any value of the marker header counts as a request to skip the injection.
+     */
+    private static boolean isCpeInjectionSkipped(@NonNull Request request) {
+        return request.header(SKIP_CPE_KEY) != null;
+    }
 }
